The point history test claims that a back input yields exactly one Back navigation and nothing else, but it does not prove that. It stops waiting at the first navigation, so a second one that arrives slightly later goes unnoticed. A Back sent merely by opening the screen would also be mistaken for the answer to the back input. And when a wait runs out, the test carries on and may crash with a bare null pointer error. Make the test catch early and late navigations, and make an expired wait fail with a message saying what never arrived.

The comment above the `ClickBack` input says that it must yield exactly one `Back` and nothing else. The final `assertEquals` does compare the whole `navigations` list, so the assertion itself is right. The weakness is the moment at which it runs. `idleUntil { navigations.isNotEmpty() }` returns as soon as the list has one element, so "exactly one" really means "one at the first look".

Suppose the view model sends `Back`, waits 200 ms on the main dispatcher and sends `Back` again. In the present test, `idle()` delivers the first `Back`, the condition holds, `idleUntil` returns, and the comparison sees `[Back]` and passes. The second emission is still queued on the looper and nobody looks at it. A double navigation is precisely the fault that this check is meant to find.

There is a matching gap on the other side of the input. The collector starts before the page is loaded, and nothing looks at `navigations` before `ClickBack` is sent. If opening the screen sent a `Back` by itself and `ClickBack` did nothing at all, the list would again be `[Back]` and the test would pass, although both behaviours are wrong. The count only means something if the list is known to be empty just before the input.

The third weakness is in `idleUntil` itself. It makes 400 rounds and then simply returns, leaving the failure to whatever comes next. For the history list, the next statement is `viewModel.pointHistoryList.value!!`, so a page that never loads shows up as a `NullPointerException` with no hint that a wait of about 20 seconds ran out. I want the wait to fail in its own name, because the statements after it rely on its condition.

For the late navigation I add a small helper, `settle()`, which runs the main looper for ten more rounds. Each round calls `idleFor(50, TimeUnit.MILLISECONDS)` and then sleeps for 50 ms. Both halves are needed. With Robolectric's paused looper, a real sleep does not move the looper's clock, so a delayed main-thread task would never become due through `Thread.sleep` alone. Conversely, moving that clock gives no real time to work on a background dispatcher. A last `idle()` picks up anything posted during the final sleep.

In the 200 ms example, the looper clock has moved far enough by the fourth round, so the second `Back` is collected, the list becomes `[Back, Back]` and the existing comparison fails as it should. I could instead make `idleUntil` wait for two elements, but a correct view model would then always use up the whole 20 seconds. Half a second of settling is a fair price. It does remain a bounded check: a navigation that is delayed by well over half a second still escapes, and no finite wait can rule that out.

For the early navigation I call `settle()` after the request has been checked and then assert that `navigations` is empty, directly before `ClickBack`. In the example where opening sends `Back` and the input is ignored, the test now stops there with "Opening must not navigate" and the unexpected list. I prefer this to clearing the list before the input, because clearing would hide the faulty navigation instead of reporting it. I also keep it in the same test, since its purpose is to give the later count a known starting point.

`idleUntil` gets a `what` parameter, and an expired wait throws an `AssertionError` reading "Timed out waiting for" followed by that text. Now that it fails by itself, its last round matters more: the loop checks first and sleeps afterwards, so whatever arrives during the 400th sleep would never be looked at. I therefore idle and check once more before failing. A page that never loads then reports "Timed out waiting for the first page of point history" in place of the null pointer error, and a successful wait still returns as early as it does now.

Both calls to `idleUntil` have to pass a description, and some comments become false. The helper's comment says that it never fails by itself, and the header speaks of two things being checked and of idling only until something appears. I bring these into line. The existing assertions on the request and on the final navigation list stay as they are, and the only new import is `TimeUnit`.

What the test should pin down afterwards is the full sequence: the page loads, no navigation has happened, the back input is sent, and one `Back` is still the only entry after the extra time. The first step rests on the view model staying silent while it opens. That is probably the case already, since the present comparison would most likely see an extra entry otherwise, but running the test has to confirm it. The two settling periods add roughly one second to a successful run.

@@ -1,10 +1,12 @@
 /*
- * Opens PointHistoryViewModelImpl against a StubBackend and checks two things. Creating the view
- * model alone must load the first page of history, mapped into display rows. A back input must
- * then produce exactly one Back navigation. The test calls startGraph itself before building the
- * view model; tearDown stops Koin and closes the backend afterwards. Navigation is collected on a
- * Main.immediate scope, and the Robolectric main looper is idled until the list or the navigation
- * appears.
+ * Opens PointHistoryViewModelImpl against a StubBackend and checks three things. Creating the view
+ * model alone must load the first page of history, mapped into display rows. Until a back input is
+ * sent, no navigation may happen. A back input must then produce exactly one Back navigation. The
+ * test calls startGraph itself before building the view model; tearDown stops Koin and closes the
+ * backend afterwards. Navigation is collected on a Main.immediate scope. The Robolectric main
+ * looper is idled until the list or the navigation appears, and a wait that runs out fails the
+ * test. Navigations are compared only after the looper has run a little longer, so that a late one
+ * is counted too.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.pointhistory
 
@@ -45,6 +47,7 @@
 import com.dalnenia.shkmalls.stubs.StubBackend
 import com.russhwolf.settings.Settings
 import com.russhwolf.settings.SharedPreferencesSettings
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -146,14 +149,31 @@
 
     /**
      * Idles the main looper and checks done up to 400 times with 50 ms sleeps, about 20 s in all.
-     * It never fails by itself; the next assertion does.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * If done still does not hold after that, the test fails with a message that names what.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        // The loop ends with a sleep, so look once more at what arrived during it.
+        shadowOf(Looper.getMainLooper()).idle()
+        if (!done()) throw AssertionError("Timed out waiting for $what")
+    }
+
+    /**
+     * Keeps the main looper running for another 10 rounds of 50 ms, so that a navigation nobody
+     * waits for still reaches its collector. Each round moves the looper clock forward, which makes
+     * delayed main thread tasks due, and also sleeps, which gives background dispatchers real time.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(50)
+        }
+        // Run whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -166,7 +186,7 @@
         main.launch { viewModel.navigate.collect { navigations += it } }
 
         // A null value means nothing has loaded yet; any list, even an empty one, ends the wait.
-        idleUntil { viewModel.pointHistoryList.value != null }
+        idleUntil("the first page of point history") { viewModel.pointHistoryList.value != null }
 
         val history = viewModel.pointHistoryList.value!!
         assertEquals(listOf("Spending", "Reward redeemed"), history.map { it.title })
@@ -181,9 +201,16 @@
         val sent = backend.takeRequest()!!.body.readUtf8()
         assertTrue(sent, sent.contains("\"limit\":100") && sent.contains("\"offset\":0"))
 
-        // ClickBack must yield exactly one Back navigation and nothing else.
+        // Opening the screen must not navigate by itself. Otherwise a Back sent during loading
+        // would be taken for the answer to ClickBack below.
+        settle()
+        assertEquals("Opening must not navigate", emptyList<PointHistoryNavigation>(), navigations)
+
+        // ClickBack must yield exactly one Back navigation and nothing else. The wait ends at the
+        // first navigation, so settle before comparing to catch a later one as well.
         viewModel.createInput(PointHistoryInput.ClickBack)
-        idleUntil { navigations.isNotEmpty() }
+        idleUntil("a navigation after ClickBack") { navigations.isNotEmpty() }
+        settle()
         assertEquals(listOf<PointHistoryNavigation>(PointHistoryNavigation.Back), navigations)
     }
 }
